The cipher wrapper only offers Base64 text in and out, and decryptBase64 always turns its result into a String with the platform charset. When decryption fails, it hands the input string back unchanged. A caller therefore cannot tell a failed decryption from a successful one, and cannot recover plaintext that is binary or in another encoding. Callers that carry payloads as raw bytes also have no way to use the cipher without a Base64 round trip. We want byte-level encryption and decryption that return the exact bytes, and that signal failure clearly, alongside the existing methods.

Today the class has two public cipher entry points. encryptToBase64 takes cleartext bytes, runs them through the private encryptBytes helper with the key and iv that init stored, and Base64-encodes whatever comes back. decryptBase64 takes a Base64 string, decodes it with Base64Util.decode, decrypts with decryptBytes, and builds a String from the result with new String(byte[]), which uses the default charset. Both private helpers catch the cipher exceptions, log them, and return null.

The awkward part is how decryptBase64 reports failure. It keeps the input in encryptedInfo and overwrites it only after decryption succeeds. If decoding throws, or if decryptBytes returns null and the String constructor throws on it, the catch logs and the method returns the original Base64 text. A caller gets a non-null String in every case. It cannot tell whether that string is plaintext or untouched ciphertext, short of guessing from its shape.

The second limit is the forced conversion to String. If the plaintext is not valid text in the default charset, some bytes are lost. Take a decrypted payload of the two bytes 0xC3 0x28. That is not a valid UTF-8 sequence, so under a UTF-8 default, new String turns the first byte into the replacement character. The original bytes cannot be recovered from the returned String. Anything the server sends that is binary, or text in a charset other than the default, cannot come through decryptBase64 intact.

The third gap is on the encrypt side. encryptToBase64 is the only public way to encrypt, so a caller that wants the raw ciphertext, for example to put it in a binary body or to encode it some other way, has to encode to Base64 and decode again.

I want a small raw-byte API next to the Base64 one. encrypt(byte[]) returns the ciphertext bytes, decrypt(byte[]) returns the plaintext bytes, and decryptBase64ToBytes(String) does what decryptBase64 does but stops before any charset conversion. All three return null on failure, which matches what the private helpers already do. That way null means "decryption did not succeed" with no ambiguity, and the bytes that come back are exactly what the cipher produced.

I considered changing decryptBase64 itself to return null on failure or to take a charset. The SecureRequest code creates AesCipher instances and probably relies on the present String-in, String-out behaviour, including the passthrough of the input on failure. Changing what decryptBase64 returns could quietly break that. So decryptBase64 and encryptToBase64 keep their bodies exactly as they are, and the new methods sit beside them. For the same reason I do not reroute encryptToBase64 through encrypt. Today a null argument to encryptToBase64 reaches cipher.doFinal. The new encrypt returns null for null input, so routing through it would change what encryptToBase64 does with null. Leaving its body alone avoids that.

The null guards in encrypt and decrypt are needed for the "null on failure" promise to hold. The private helpers do not catch everything. Cipher.doFinal with a null input buffer throws an IllegalArgumentException, which none of their catch clauses cover. Without a guard, decrypt(null) would throw instead of returning null. Each guard logs a short line under the same logTag and returns null.

decryptBase64ToBytes decodes inside its own try/catch, logs any exception with the same "解密出错：" prefix decryptBase64 uses, and returns null. Otherwise it passes the decoded bytes to decrypt. If Base64Util.decode returns null rather than throwing, the guard in decrypt catches that, so a bad input never reaches doFinal as null. Failures inside the cipher keep their existing log lines from decryptBytes, such as "bad padding exception". So the logs for a failed raw decryption look much like those for a failed decryptBase64, minus the extra line decryptBase64 writes when new String fails on a null array.

Here is what one bad input gives under each path. decryptBase64 with a string that does not decrypt, say because the padding check fails, logs "bad padding exception" and the stack trace from decryptBytes, logs the NullPointerException from new String, and returns the same string it was given. decryptBase64ToBytes with that same string logs "bad padding exception" and the stack trace and returns null. For the 0xC3 0x28 payload above, decryptBase64 returns a two-character string that starts with the replacement character, while decryptBase64ToBytes returns the two bytes 0xC3 and 0x28.

Like the existing methods, the new ones depend on init having run. Before init, secretKeySpec and iv are null. Passing a null key to Cipher.init probably surfaces as InvalidKeyException, which the helpers already catch, so the raw methods probably return null in that state. I will say in their documentation that init must run first, as the encryptToBase64 comment already does, rather than add separate state tracking. That would be a different feature.

Several comments need updating. The class header says the key and IV are used by encryptToBase64 and decryptBase64, and that the cipher helpers return null. It should name the new raw-byte methods and contrast their null result with decryptBase64's passthrough. The encryptBytes comment says encryptToBase64 passes the null on to Base64Util. That stays true, but it should also say that encrypt returns the null to its caller. The decryptBytes comment gets the matching note for decrypt and decryptBase64ToBytes. The short "解密方法" comment on decryptBase64 gets a line pointing to decryptBase64ToBytes for callers that need to detect failure or keep the exact bytes. The encryptToBase64 comment notes that its output is encrypt's ciphertext in Base64.

Nothing about the wire format changes. The transformation, the derived key and the fixed iv bytes stay exactly as they are. So encrypt on some cleartext gives the same bytes that encryptToBase64 encodes, and decrypt accepts exactly what decryptBase64 would decode. derivePassword and init are untouched, and so is getPassword.

A test should pin down the round trip and the failure contract. After init with a timestamp string of at least eight digits, decrypt(encrypt(x)) should equal x for an arbitrary byte array, including bytes that are not valid text. decryptBase64ToBytes(encryptToBase64(x)) should also equal x. For a bad Base64 string, decryptBase64ToBytes should return null while decryptBase64 still returns its input, which pins down that the old behaviour is unchanged. encrypt(null) and decrypt(null) should return null without throwing.

@@ -2,9 +2,11 @@
  * Wraps AES-CBC encryption and decryption under a key that comes from a timestamp string. init
  * must run first. It turns the timestamp into an 8-character password with derivePassword and
  * stretches that with PBKDF2-HMAC-SHA1 (5000 iterations, 128-bit output) over the salt. It then
- * stores the AES key and IV that encryptToBase64 and decryptBase64 use. The cipher helpers log and
- * return null on failure instead of throwing, and getPassword exposes the derived password for the
- * caller to send separately.
+ * stores the AES key and IV that encryptToBase64 and decryptBase64 use, and that their raw-byte
+ * counterparts encrypt, decrypt and decryptBase64ToBytes use as well. The cipher helpers and the
+ * raw-byte methods log and return null on failure instead of throwing, while decryptBase64 hands
+ * back its input unchanged. getPassword exposes the derived password for the caller to send
+ * separately.
  */
 package com.melnetec.sdk.android.yeahpay.net.core.retrofit_core.security;
 
@@ -64,7 +66,7 @@
 
     /**
      * Returns null on any caught failure; encryptToBase64 passes that null on to Base64Util
-     * unchanged.
+     * unchanged, while encrypt returns it to its caller.
      */
     private byte[] encryptBytes(String transformation, SecretKey key, IvParameterSpec ivp, byte[] cleartext) {
         try {
@@ -89,7 +91,8 @@
 
     /**
      * Works like encryptBytes but in decrypt mode; a wrong key or corrupted ciphertext usually
-     * surfaces as BadPaddingException and yields null.
+     * surfaces as BadPaddingException and yields null. decrypt and decryptBase64ToBytes pass that
+     * null straight to their callers.
      */
     private byte[] decryptBytes(String transformation, SecretKey key, IvParameterSpec ivp, byte[] cleartext) {
         try {
@@ -118,12 +121,39 @@
     }
 
     /**
-     * Needs init first, since secretKeySpec and iv are null until then.
+     * Needs init first, since secretKeySpec and iv are null until then. The result is the same
+     * ciphertext that encrypt returns, Base64-encoded.
      */
     public String encryptToBase64(byte[] cleartextbytes) {
         byte[] encryptedbytes = encryptBytes(cipherTransformation, secretKeySpec, iv, cleartextbytes);
 
         return Base64Util.encode(encryptedbytes);
+    }
+
+    /**
+     * Encrypts cleartextbytes with the key and iv from init and returns the raw ciphertext, for
+     * callers that carry the payload as bytes rather than as Base64 text. Needs init first.
+     * Returns null when cleartextbytes is null or the cipher fails; encryptBytes logs the cause.
+     */
+    public byte[] encrypt(byte[] cleartextbytes) {
+        if (cleartextbytes == null) {
+            Logger.logVerboseError(logTag, "no cleartext to encrypt");
+            return null;
+        }
+        return encryptBytes(cipherTransformation, secretKeySpec, iv, cleartextbytes);
+    }
+
+    /**
+     * Decrypts raw ciphertext with the key and iv from init and returns the plaintext bytes as they
+     * are, with no charset conversion. Needs init first. Returns null when encryptedbytes is null
+     * or decryption fails, so a caller can tell failure from success.
+     */
+    public byte[] decrypt(byte[] encryptedbytes) {
+        if (encryptedbytes == null) {
+            Logger.logVerboseError(logTag, "no ciphertext to decrypt");
+            return null;
+        }
+        return decryptBytes(cipherTransformation, secretKeySpec, iv, encryptedbytes);
     }
 
     public void init(String tm) {
@@ -152,6 +182,8 @@
 
     /**
      * 解密方法
+     * Returns the input unchanged on failure and builds the result with the default charset; use
+     * decryptBase64ToBytes to detect failure or to keep the plaintext bytes exactly.
      */
     public String decryptBase64(String b64bytes) {
         // encryptedInfo is reassigned only after decryption succeeds, so on any failure the input
@@ -168,6 +200,21 @@
             Logger.logVerboseError(logTag, "解密出错：" + e);
         }
         return encryptedInfo;
+    }
+
+    /**
+     * Decodes b64bytes and decrypts it like decryptBase64, but returns the plaintext bytes as they
+     * are and null on any failure, instead of a String or the unchanged input. Needs init first.
+     */
+    public byte[] decryptBase64ToBytes(String b64bytes) {
+        byte[] encryptedbytes = null;
+        try {
+            encryptedbytes = Base64Util.decode(b64bytes);
+        } catch (Exception e) {
+            Logger.logVerboseError(logTag, "解密出错：" + e);
+            return null;
+        }
+        return decrypt(encryptedbytes);
     }
 
     /*
